A weather page reports the area-show tracking event only once in its whole lifetime. The page instance outlives area changes: the host can reload it and subclasses handle new areas through setCurrentArea. When a page switches from one city to another, the second city is never reported, so area exposure statistics undercount every reused page. An area should be reported once each time it becomes the area a page shows, and not again while the same area is shown. Subclasses also need a way to report or reset this tracking themselves.

Today loadArea, which runs from onVisible, calls super.loadArea() and then checks a private boolean, areaLoaded. If the flag is false and currentArea is not null, it sets the flag and calls HomeEventTracker.trackAreaShow with currentArea.getAreaName(). The field's own comment says plainly that the flag is never reset, so each instance reports at most once.

That rule would be fine if a page were bound to a single area for its whole life, but the class itself shows otherwise. setCurrentArea is re-declared abstract so every subclass must handle area changes, and reloadCurrentArea is part of the contract the host drives. The host calls fragment.reloadCurrentArea() on its pages, so a page object probably stays alive while its area changes. Once areaLoaded has flipped to true, every later area that page displays goes unreported.

Here is a concrete case. A page first becomes visible with "Beijing", and trackAreaShow("Beijing") fires. The area then changes to "Shanghai" and the page becomes visible again. Under the present lines the flag is already true, so nothing is sent and "Shanghai" never appears in the statistics. Under the new lines the page remembers that it last reported "Beijing". It sees that the current name differs, sends trackAreaShow("Shanghai"), and stays silent on any further visibility while "Shanghai" is still current.

The simplest fix the code suggests is to clear areaLoaded whenever the area changes. But setCurrentArea is abstract here, so the base class has no body in which to clear the flag. Pushing that duty onto every subclass would be fragile, because one forgotten override brings the bug back. I prefer to keep the decision in the base class by recording what was reported, not merely that something was reported. I replace the boolean with a pair: areaShowTracked and trackedAreaName. loadArea then compares the current area's name with the last reported one.

I keep the boolean next to the name on purpose. getAreaName() can return null, and today a non-null area with a null name is still tracked once, with null as the argument. If I relied on the name alone, a null trackedAreaName would be ambiguous between "nothing reported yet" and "reported a null name". With the flag, the first visibility of such an area still sends trackAreaShow(null) exactly as now, and later visibilities with the same null name compare equal and stay silent. For the comparison I use android.text.TextUtils.equals, which handles nulls on both sides and is already part of the platform, so the file only needs one new import.

I remember just the last reported name, not a set of every name seen. A sequence such as A, then B, then A again is three real exposures of the page's content, and a set would wrongly suppress the return to A. A single name also keeps the state constant in size. The case where currentArea is still null on first visibility behaves as before: nothing is sent, no state changes, and the check runs again on the next onVisible.

I move the logic out of loadArea into a protected method that returns whether it actually sent the event. loadArea simply calls it after super.loadArea(). The separate method lets a subclass that applies a new area while the page is already on screen report it at once, without waiting for the next onVisible. I document that it should only be called while the page is shown, because the event means the area was displayed. Its return value also gives tests a direct way to see whether an event went out.

Next to it I add a protected way to forget the reported area. A subclass that truly rebuilds its content, for example after an explicit refresh it wants counted as a fresh exposure, can opt into reporting the same area again. Nothing in the base class calls it, so default behaviour depends only on area changes. I add no automatic reset in onPageSelected or onPageUnselected. OneDayWeatherFrag overrides onPageSelected, probably without calling super, so any logic placed there would not run reliably.

Several comments become false and need mending. The header comment says loadArea sends the event at most once per instance. The field comment says it is never reset. The inline comment in loadArea describes only the first visibility. All three now need to describe per-area reporting. The javadoc on setCurrentArea also gains a sentence telling implementors that a changed area is reported on the next visibility, or sooner if they call the tracking method themselves.

Callers are unaffected in signature. MainFrag keeps calling reloadCurrentArea, needsRefresh, getHeaderView, getHeaderHeight and the other members unchanged, and none of those change. The only behaviour a caller or the analytics backend will notice is the extra trackAreaShow call when a page instance shows a new area. The event name and payload, the area name string, stay the same, so nothing stored or sent changes shape. The new members are additive and protected, so existing subclasses compile as before.

A test should pin down several cases. The first visibility with area "A" sends one event with "A", and a second visibility with "A" sends none. After switching to "B", the next visibility sends "B" exactly once. Switching back to "A" sends "A" again. A null currentArea sends nothing and leaves the next visibility free to report. An area whose name is null reports once and then stays silent. After the reset method, the same area is reported again on the next call, and the tracking method returns true only when it really sent the event.

Threading does not change. loadArea runs from the fragment lifecycle on the main thread as before, and the two new fields are only touched from there and from subclass code that already runs in that context, so plain fields remain adequate.

@@ -2,12 +2,14 @@
  * Declares what a weather page must expose to its host, including the MainFrag link, page index,
  * read-state listener, scroll and header controls and weather data. setCurrentArea is made
  * abstract again, so each subclass must handle area changes itself. loadArea, which runs from
- * onVisible, sends the area-show tracking event at most once per instance. The other hooks default
- * to no-ops, null, false or 0.
+ * onVisible, sends the area-show tracking event once for each area the instance shows: a page
+ * that is switched to another area reports the new area on its next visibility, while repeated
+ * visibility of the same area stays silent. The other hooks default to no-ops, null, false or 0.
  */
 package com.zalrevio.homepage;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvinex.repository.db.model.DBMenuArea;
@@ -50,20 +52,44 @@
     public abstract Bitmap blendBitmaps(Bitmap headerImage, Bitmap imageToBlend);
 
     /**
-     * Set once the area-show event has been tracked. It is never reset, so each instance reports
-     * at most once.
+     * Set once an area-show event has been tracked. Together with trackedAreaName it tells apart
+     * "nothing reported yet" from "an area with a null name was reported".
      */
-    private boolean areaLoaded;
+    private boolean areaShowTracked;
+
+    /**
+     * Name of the area last reported by this instance. Only the last one is kept, so switching
+     * back to an earlier area reports it again.
+     */
+    private String trackedAreaName;
 
     @Override
     protected void loadArea() {
         super.loadArea();
-        // If currentArea is still null at the first visibility, nothing is tracked and the check
-        // runs again on the next onVisible.
-        if (!areaLoaded && currentArea != null) {
-            areaLoaded = true;
-            HomeEventTracker.trackAreaShow(currentArea.getAreaName());
+        // If currentArea is still null, nothing is tracked and the check runs again on the next
+        // onVisible.
+        trackAreaShowIfNeeded();
+    }
+
+    /**
+     * Sends the area-show event for currentArea unless that same area was the last one reported.
+     * Call it only while the page is on screen, for example right after a subclass applies a new
+     * area to a visible page.
+     *
+     * @return true if an event was sent
+     */
+    protected boolean trackAreaShowIfNeeded() {
+        if (currentArea == null) {
+            return false;
         }
+        String areaName = currentArea.getAreaName();
+        if (areaShowTracked && TextUtils.equals(trackedAreaName, areaName)) {
+            return false;
+        }
+        areaShowTracked = true;
+        trackedAreaName = areaName;
+        HomeEventTracker.trackAreaShow(areaName);
+        return true;
     }
 
     public boolean needsRefresh() {
@@ -80,6 +106,8 @@
 
     /**
      * Re-declared abstract so subclasses cannot rely on the base class's plain field assignment.
+     * A changed area is reported on the next onVisible; implementations that apply the area while
+     * the page is already shown may call trackAreaShowIfNeeded to report it at once.
      */
     @Override
     public abstract void setCurrentArea(DBMenuArea area);
@@ -106,4 +134,13 @@
     public void postScrollToHeaderTop() {
         // no op
     }
+
+    /**
+     * Forgets the last reported area so that the current area is reported again by the next
+     * trackAreaShowIfNeeded call, for subclasses that rebuild their content as a fresh exposure.
+     */
+    protected void resetAreaShowTracking() {
+        areaShowTracked = false;
+        trackedAreaName = null;
+    }
 }
